Text stickers can only be bold or italic when the chosen font already comes that way. Someone who likes a plain font has no way to make it heavier or slanted, short of picking a different font. Let the text settings ask for bold and for italic independently of the font, both off by default so existing stickers look the same, and have the sticker's typeface honour them.

Today getTypeface passes two values to Typeface.create, the family and the style, and both come straight from arrays indexed by fontIndex. The style is therefore a fixed property of the font entry. Nothing in the settings can influence it, so a caller who wants a slanted version of an upright font has to switch to another index, which may well change the family too. That is the gap: weight and slant are choices people expect to make about text, and here they are tied to the choice of font.

I could add more font entries, one for each combination of family and style. That would multiply the list the user scrolls through, and every new entry would have to be kept in step across the parallel arrays. It would also tie the choice to a position, so changing font would lose it. Two independent booleans kept beside the other settings fit better, because they survive a change of fontIndex. Resolving them inside getTypeface also means TextSticker, which hands that result to its paint, gets the right typeface without learning anything new.

The platform's style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Starting from the font's own style and OR-ing in what was asked for gives the right value in every combination. Take a font whose entry is NORMAL. At present it always yields style 0. With italic on it yields 2, and with both on it yields 3. Index 0 is "cursive" with BOLD_ITALIC, so it is 3 now and stays 3 whatever the switches say.

That last case shows a deliberate limit. The switches only add to a style, and false means "leave the font as it is", not "make it upright". Stripping the bold from a font that is meant to be bold would contradict the name the user picked, so I say this in the field comments. Both fields default to false, in which case the style passed on is exactly the array's value, and callers that never touch them get the same typeface as before. An invalid fontIndex still fails with ArrayIndexOutOfBoundsException, since the style lookup comes first and is unguarded like the rest.

A test should pin down that new settings report both switches off, that a font with a plain style gains only the requested bit for each switch and both bits together, that index 0 stays bold italic throughout, and that the switches keep their values when the font index changes. The text dialog will need its own controls before users can reach this, which is separate work. How well a given family renders a slant it does not ship probably depends on the device, so that still has to be checked by eye.

@@ -40,11 +40,23 @@
     private int fontIndex;
     /** View.TEXT_ALIGNMENT_VIEW_START, TEXT_ALIGNMENT_CENTER or TEXT_ALIGNMENT_VIEW_END. */
     private int textAlign = View.TEXT_ALIGNMENT_CENTER;
+    /** Adds bold to the font's own style; false leaves that style as it is. */
+    private boolean bold;
+    /** Adds italic to the font's own style; false leaves that style as it is. */
+    private boolean italic;
 
     public Typeface getTypeface() {
         // Builds a new Typeface from the family name and style on each call. Example: index 0
-        // gives "cursive" with BOLD_ITALIC.
-        return Typeface.create(FONT_FAMILIES[fontIndex], FONT_STYLES[fontIndex]);
+        // gives "cursive" with BOLD_ITALIC. The style constants are bit flags, so bold and
+        // italic can be added to whatever the font already has.
+        int style = FONT_STYLES[fontIndex];
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.create(FONT_FAMILIES[fontIndex], style);
     }
 
     public String getText() {
@@ -106,4 +118,20 @@
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
     }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
 }
